The add person dialog test covers only one path: a save refused while everything but the photo and code is empty, then a full, good save. It never checks that a refused save leaves the dialog open. It never tries a form that is complete except for the face group. A save that went through without a group, or a refusal that still closed the dialog, would go unnoticed. The test should pin both down and check that such a save stores no person. It should also stay readable as the group, name and gender steps come up in more cases.

Today there is one test, aFaceFromAPictureIsAddedToAGroup. It logs in, shows a new AddPersonDialog and sets an 80 by 80 bitmap as the photo. It lets the background work settle through AddPersonTest.settle and checks that the id field reads P003. Then it clicks the ok button and checks that the latest toast is the os_hcm_PleaseEnterNecessary string. After that it picks the second group from the face group RecyclerView, types Eve and Hart into the name fields, clicks the first gender row and saves again. The dialog must then be closed, and AddPersonTest.added("Eve") must return a person with one group and a photo.

The refused save has a gap. Only the toast text is asserted. If the dialog showed the toast and then dismissed itself anyway, the test would carry on: it would click views on a dismissed dialog and might still pass in the end. The other gap is bigger. The only refused form is nearly empty: no group, no names, no gender. Nothing proves that the group on its own counts as necessary. A form with names and gender but no group might get through, and the test would not catch it.

I want two things. First, the refused save in the existing test should also assert that the dialog is still showing. That is a stricter check and it loosens nothing. Second, a new test, aFaceWithoutAGroupIsRefused, fills in given name, family name and gender, deliberately skips the group and saves. It then expects the same necessary-fields toast, a dialog that is still open, and no stored person for the given name.

The second test repeats most of the first: the login, the dialog, the photo and the settle, plus the name and gender filling. Copying those lines would leave two long methods that can drift apart. The layout trick for the RecyclerView is the most likely to drift, because it needs a measure and a 480 by 400 layout before findViewHolderForAdapterPosition returns a holder. I considered keeping everything inline, but a second copy of that block plus its comments is exactly the awkwardness to avoid. So I move the shared steps into three private static helpers. showWithPhoto logs in, shows the dialog, sets the bitmap, settles and returns the dialog. chooseGroup opens the group layout, lays out the list and clicks a given adapter position. fillNamesAndGender sets both name fields and clicks the first gender row, built fresh by the adapter. The explanatory comments move with the code they describe, so none of them becomes false. showWithPhoto declares throws Exception because the test methods already do, and login and settle are called from there today. They keep working unchanged for the first test.

Take the existing test's first refused save as an example. Before, with only the photo and P003, clicking ok gives the toast and the test moves on without checking the dialog. After, the same click gives the same toast, and isShowing must be true as well. If the dialog closed on a refused save, the test would now fail at that line instead of somewhere later and less clearly. The good save further down is unchanged in substance: group position 1, Eve and Hart, gender row 0, then the same four assertions on the closed dialog and the stored person.

For the new case, the input is the photo plus given name Ada, family name Moss and gender row 0, with no group click. Under the current test nobody exercises this form. Under the new test, ok must produce the os_hcm_PleaseEnterNecessary toast, and dialog.isShowing() must be true. AddPersonTest.added("Ada") must return null, because added probably returns null when no person with that given name exists; the first test's assertNotNull suggests exactly that contract. I use a name other than Eve so the check cannot confuse itself with anything the other test saves. The tearDown releases the server session anyway, so each test logs in afresh.

There is one edge case in the new test. I call AddPersonTest.settle after the refused click. If the dialog checked fields only synchronously, settling does no harm. If it started any background save work before refusing, settling makes sure a late store would show up in added("Ada") and fail the test rather than slip by. The toast is read after settling, so a toast raised by background work would also be the one compared. Robolectric resets shadow state between tests, so the latest toast cannot come from the other test.

The only other changes needed are imports and the header comment. The class now also uses assertNull and assertTrue, so both static imports join the existing JUnit ones. The file's header comment describes a single driven scenario. It has to mention that a refused save must leave the dialog open, and that a second case checks that a form lacking only the group is refused without storing anyone. No production class changes, and no names outside this test class are touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the add person dialog on its own after logging in. It shows the dialog with a photo,
- * checks that a save is refused while required fields are empty, then fills in group, names and
- * gender and saves. AddPersonTest.settle lets the dialog's background work finish, both after the
- * photo is set and after the save. The after-method releases the server session, so the next test
- * logs in afresh.
+ * checks that a save is refused while required fields are empty and that the refused dialog stays
+ * open, then fills in group, names and gender and saves. A second case fills in everything but the
+ * group and checks that the save is refused and stores no person. AddPersonTest.settle lets the
+ * dialog's background work finish, both after the photo is set and after a save. The after-method
+ * releases the server session, so the next test logs in afresh.
  */
 package hik.business.os.MilanixHD.me;
 
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The add person window that the face pictures of live view and searches open. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +44,9 @@
 
     @Test
     public void aFaceFromAPictureIsAddedToAGroup() throws Exception {
-        MeTestSupport.login();
-        AddPersonDialog dialog = new AddPersonDialog(RuntimeEnvironment.getApplication());
-        dialog.show();
         // Setting a photo fills the form. Once the background work settles, the id field holds the
         // next free person code, P003.
-        dialog.setPhoto(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
-        AddPersonTest.settle();
+        AddPersonDialog dialog = showWithPhoto();
         EditText id = dialog.findViewById(R.id.add_person_id_text);
         assertEquals("P003", id.getText().toString());
 
@@ -56,20 +55,12 @@
         click(dialog.findViewById(R.id.add_person_ok_button));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.os_hcm_PleaseEnterNecessary),
                 ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the dialog open so the form can be completed.
+        assertTrue(dialog.isShowing());
 
-        click(dialog.findViewById(R.id.add_person_face_group_layout));
-        RecyclerView groups = dialog.findViewById(R.id.add_person_face_group_list);
-        // The group list is laid out at 480 by 400 so that it builds view holders. Adapter
-        // position 1 is the second group.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 480, 400);
-        click(groups.findViewHolderForAdapterPosition(1).itemView);
-        ((EditText) dialog.findViewById(R.id.add_person_given_name_text)).setText("Eve");
-        ((EditText) dialog.findViewById(R.id.add_person_family_name_text)).setText("Hart");
-        ListView genders = dialog.findViewById(R.id.add_person_gender_list);
-        // The gender row is created fresh by the adapter and clicked directly, so the click
-        // reaches only the row's own listener and not the list's item-click path.
-        click(genders.getAdapter().getView(0, null, genders));
+        // Adapter position 1 is the second group.
+        chooseGroup(dialog, 1);
+        fillNamesAndGender(dialog, "Eve", "Hart");
         click(dialog.findViewById(R.id.add_person_ok_button));
         AddPersonTest.settle();
 
@@ -80,4 +71,50 @@
         assertEquals(1, person.groups.size());
         assertNotNull(person.photo);
     }
+
+    @Test
+    public void aFaceWithoutAGroupIsRefused() throws Exception {
+        AddPersonDialog dialog = showWithPhoto();
+        // Names and gender are filled in, but no face group is chosen.
+        fillNamesAndGender(dialog, "Ada", "Moss");
+        click(dialog.findViewById(R.id.add_person_ok_button));
+        AddPersonTest.settle();
+
+        // The group is a necessary field, so the save is refused with the same toast, the dialog
+        // stays open and no person is stored.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.os_hcm_PleaseEnterNecessary),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(AddPersonTest.added("Ada"));
+    }
+
+    /** Logs in, shows a new dialog and sets a photo, then lets the background work settle. */
+    private static AddPersonDialog showWithPhoto() throws Exception {
+        MeTestSupport.login();
+        AddPersonDialog dialog = new AddPersonDialog(RuntimeEnvironment.getApplication());
+        dialog.show();
+        dialog.setPhoto(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        AddPersonTest.settle();
+        return dialog;
+    }
+
+    /** Opens the face group list and clicks the group at the given adapter position. */
+    private static void chooseGroup(AddPersonDialog dialog, int position) {
+        click(dialog.findViewById(R.id.add_person_face_group_layout));
+        RecyclerView groups = dialog.findViewById(R.id.add_person_face_group_list);
+        // The group list is laid out at 480 by 400 so that it builds view holders.
+        groups.measure(0, 0);
+        groups.layout(0, 0, 480, 400);
+        click(groups.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Types both names and picks the first gender. */
+    private static void fillNamesAndGender(AddPersonDialog dialog, String given, String family) {
+        ((EditText) dialog.findViewById(R.id.add_person_given_name_text)).setText(given);
+        ((EditText) dialog.findViewById(R.id.add_person_family_name_text)).setText(family);
+        ListView genders = dialog.findViewById(R.id.add_person_gender_list);
+        // The gender row is created fresh by the adapter and clicked directly, so the click
+        // reaches only the row's own listener and not the list's item-click path.
+        click(genders.getAdapter().getView(0, null, genders));
+    }
 }
